When unlocking a material fails, when its integral info cannot be loaded, or when the scene info comes back empty, AuthAfterUtil leaves nothing in the device log. Support sees at most a generic retry message and cannot tell which function id or step was involved. Each of these three cases should leave one warning with enough context to diagnose it. Listener messages and the flow must stay unchanged, and no bean contents may be logged.

Three callbacks in this class receive bad news and record none of it. requestUnLockFailed and requestUnLockInfoFailed each pass a fixed Chinese message to mListener, and the second one receives a functionId and a reloadingBean that it never uses. Because the calls are written as mListener?.makeAfterFailed, a missing listener makes the failure vanish completely. requestSenceCallback accepts a nullable bean, stores it under the first queued id and calls jumpToVip whether or not the bean is null. A null is probably how a failed scene request arrives, and it probably leaves nothing to navigate to, so the user would see no page and the log would not explain why.

The context is already at hand in the class: the function id in two of the three cases, the queue in mFunctionList, the remind type and the stored bean. I want one private helper that formats all of this the same way, so that a single logcat filter finds every case. Putting the id into the text given to makeAfterFailed would be shorter, but that text is probably shown to the user, so it has to stay as it is. Warning level fits, because the flow carries on or reports to its listener, except that requestSenceCallback throws when the queue is empty.

Take requestUnLockInfoFailed with functionId 1014, a null bean, an empty queue and remind type 1. Today only the message about the integral info reaches the listener. With the change, the same message still reaches it, and the log also gets "unlock info request failed: functionId=1014, queue=[], remindType=1, hasReloadingBean=false". For requestSenceCallback(null) with 1017 as the only queued id, today there is no record; afterwards a warning carries functionId=1017 and queue=[1017], and then the null is stored and jumpToVip runs as before.

Some details need care. requestUnLockFailed gets no id, so the warning says functionId=unknown instead of guessing one from the queue, and it uses the stored mReloadingBean for the presence flag. In requestSenceCallback the existing first() throws on an empty queue. I read the id for the log with firstOrNull() and write the warning first, so a null bean on an empty queue is logged and the same exception still follows. A non-null scene bean logs nothing, since that is the normal path. The bean itself stays out of the log, because its fields may hold links to the user's own media; whether it is present is enough for diagnosis.

A test should pin down that each of the three cases writes exactly one warning under the AuthAfterUtil tag with the expected id, and that the listener still receives the identical message. It should also check that a non-null scene bean writes no warning. These tests need a working android.util.Log, so plain JVM tests that reach these callbacks have to run with a shadowed or stubbed Log; whether the project already has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -451,6 +452,10 @@
      * 请求场景成功，跳转vipActivity
      */
     override fun requestSenceCallback(reloadingBean: ReloadingBean?) {
+        // Logged before first() below, so an empty queue is recorded before it throws.
+        if (reloadingBean == null) {
+            logFailure("scene info came back empty", mFunctionList.firstOrNull(), null)
+        }
         // Caches under the head id; first() throws if the queue is empty.
         AuthLocalManager.putAuthFailedGotoBean(mFunctionList.first(), reloadingBean)
         jumpToVip()
@@ -460,6 +465,8 @@
      * 请求换脸解锁失败
      */
     override fun requestUnLockFailed() {
+        // This callback carries no function id, so the log reports it as unknown.
+        logFailure("unlock failed", null, mReloadingBean)
         mListener?.makeAfterFailed("解锁素材失败,请稍后重试")
     }
 
@@ -467,6 +474,7 @@
      * 请求换脸解锁信息失败
      */
     override fun requestUnLockInfoFailed(functionId: Long, reloadingBean: ReloadingBean?) {
+        logFailure("unlock info request failed", functionId, reloadingBean)
         mListener?.makeAfterFailed("获取积分信息失败,请稍后重试")
     }
 
@@ -518,4 +526,22 @@
         // Reports the stored mReloadingBean; functionId is passed on unchanged.
         mListener?.makeAfterSuccess(functionId, mReloadingBean)
     }
+
+    /**
+     * Writes one warning for a failed step. Only the presence of the bean is logged, because its
+     * fields may hold links to the user's own media.
+     */
+    private fun logFailure(step: String, functionId: Long?, reloadingBean: ReloadingBean?) {
+        Log.w(
+            TAG,
+            "$step: functionId=${functionId ?: "unknown"}, " +
+                "queue=$mFunctionList, " +
+                "remindType=$mRemindType, " +
+                "hasReloadingBean=${reloadingBean != null}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "AuthAfterUtil"
+    }
 }
